Clicking one of the left-side radio buttons in the edit panel marks that radio as selected but leaves the panel where it was. The selection then names a section that is not on screen, and the next scroll moves it back. A click should bring the panel to the section it belongs to. The clicked radio should stay selected while the panel travels, and also when the section sits too near the end of the content to reach the top. Touching the panel on the way should hand control back, with the radio showing the section actually in view.

The radios are meant to work in both directions, but only one direction exists. Scrolling updates the radios, as onScrollChanged calls setChecked(true) on the radio for r_index. The reverse path is empty: the shared click listener has an onClick with no body. A RadioButton checks itself when it is clicked, so the user gets a changed selection and a panel that has not moved.

The scrolling half is already written. scrollLeft takes a slot index, reads the top of that slot's anchor and calls smoothScrollTo with it. It is private and onClick does not call it. The smallest fix is therefore to find the slot of the clicked radio and call scrollLeft, but that alone gives a poor result, because every step of the animated scroll passes through onScrollChanged.

Take content 2000 high in a viewport of 600, with anchors at 0, 500, 900, 1500 and 1800. The panel is at 0 and the user clicks the radio in slot 2. Today radio 2 becomes checked and the scroll position stays 0. If I only call scrollLeft, the panel heads for 900, and on the way through 500 the section in slot 1 covers 400 of the viewport against 200 for slot 2. r_index is then 1 and radio 1 is checked in the middle of the jump. The selection visibly hops away from what was clicked and comes back at the end.

The second example is worse, because the wrong answer stays. Clicking slot 3 asks for 1500, but the largest scroll position is 1400, so the panel stops there. At that point t is at least scrollmax - view_size, so r_index becomes lastI, which is 4. The user clicks one radio and ends up with the next one selected. That end-of-content rule is right for ordinary scrolling, where a short final section needs some way to be chosen, so I do not want to touch it. What has to change is who decides while a click is being carried out.

So I want the view to know that a jump is running and which slot it is for. mJumpIndex holds that slot, or -1 when there is none. While it is set, onScrollChanged still works out r_index but does not apply it to the radios. In the first example radio 2 stays checked from the click to the landing at 900; in the second, radio 3 stays checked at 1400 until the next scroll.

I considered skipping the section calculation altogether during a jump, which would be a simpler condition. The trouble is the interrupted case. If the user puts a finger down when the panel is at 500, the scroll stops there and there may be no further scroll change to correct anything, so radio 2 would remain checked over a panel that mostly shows slot 1. Keeping the latest result in mVisibleIndex solves this without moving the calculation out of onScrollChanged: cancelling the jump only has to check the radio for that slot, which is 1 here.

The natural place to notice the interruption is the touch listener, since it sees the touch before passing it to the gesture detector. I cancel on any touch event that arrives there and not only on the first contact, because a drag that begins on a child may reach the scroll view only once it is already moving. With no jump running the call returns at once, so ordinary dragging behaves as it does now. scrollToView needs the same treatment: it is an explicit request to go somewhere else, and the radios should follow that scroll in the usual way.

Ending a jump normally fits the timer that already exists. It runs 300 ms after the last scroll change and checks that mFinalY still equals getScrollY(), which is exactly the moment when a jump has come to rest. A jump also must not be followed by a snap, because its frames can easily move more than 50 and would look like a flick to the code that compares mMaxYChange with that bound. Testing for a jump ahead of those two branches settles both matters, and the existing reset of mMaxYChange to 0 still follows.

One case would leave that timer unstarted. If the panel is already at the target, or is at the end and cannot go further, smoothScrollTo changes nothing and no scroll change arrives. mJumpIndex would then stay set and the next scroll by other means would not update the radios. So scrollLeft starts the timer itself. That gives two users of the remove-and-post pair, and I put it in one small method that onScrollChanged also calls, with the delay still 300.

Order matters inside scrollLeft. smoothScrollTo animates in the common case, but when calls follow each other quickly the platform may scroll immediately, and onScrollChanged then runs before smoothScrollTo returns. mJumpIndex therefore has to be set first, or a quick click after a fling would let the first scroll change pick the radio. A second click during a jump simply replaces the slot, which is what the user means by it.

Cancelling also has to clear mMaxYChange. Suppose the jump had a frame of 120 before the finger stopped it at 500. If that value survived, the settle check would read it as a fast flick by the user and could snap forward to a nearby anchor. Setting it to 0 means only movement after the touch counts towards a snap.

There are a few limits I accept. If the finger lands after a jump has stopped at 1400 but before the 300 ms have run out, the jump counts as interrupted and the radio goes to slot 4, the same answer a scroll there would give. Scrolling that never passes through the touch listener, such as a mouse wheel used straight after a click, keeps the clicked radio until it pauses for 300 ms. EditPanelContentBase also calls removeAllMessage; should that drop the timer at the end of a jump, the next touch or scrollToView still ends it.

For callers, the visible difference is that a click on a registered radio now scrolls the panel. No public signature changes, and the selection during ordinary scrolling comes from the same r_index as before. The description at the top says that each scroll change checks a radio, which is no longer true during a jump, so it has to state the exception. Whether the radios exclude one another probably depends on a group in the layout; I rely on that no more than the present code does.

A test should pin down the two layouts above. Clicking slot 2 from 0 should end at 900 with radio 2 checked at every step, and clicking slot 3 should end at 1400 with radio 3 still checked after the timer has run. A touch at 500 during the first jump should leave radio 1 checked and cause no snap unless the finger then moves fast enough. Clicking the radio of the section already at the top should not move the panel, and a later scroll should update the radios again. A plain drag with no click before it should select and snap exactly as it does today.

@@ -3,7 +3,9 @@
  * snaps or jumps between section headings. Each scroll change in onScrollChanged checks the radio
  * of the section covering the most of the viewport, records the largest per-frame move, and
  * restarts a 300 ms timer. When that timer fires with the scroll position unchanged, a fast enough
- * scroll is snapped to the nearest anchor's top. Flings are caught by a GestureDetector and sent
+ * scroll is snapped to the nearest anchor's top. A click on a radio scrolls to the section of that
+ * radio; until this jump settles or is interrupted, the clicked radio stays checked whatever
+ * passes by, and no snap follows it. Flings are caught by a GestureDetector and sent
  * to the adjacent registered subtitle view. finalizeThis drops the handler, listeners and arrays,
  * so the view should not scroll afterwards.
  */
@@ -42,6 +44,14 @@
 	private GestureDetector mGestureDetector = null;
 	private OnTouchListener mTouchListener = null;
 	private int mSubTitleCount = 0;
+	
+	/**
+	 * mJumpIndex is the slot whose radio was clicked and is still being scrolled to, or -1 when no
+	 * jump is running. mVisibleIndex is the slot chosen by the latest scroll change, or -1 if there
+	 * was none; it is updated during a jump too, so that the radios can be put right when the jump
+	 * is interrupted.
+	 */
+	private int mJumpIndex = -1, mVisibleIndex = -1;
 	
 	public EditPanelBodyScrollView(Context context) {
 		super(context);
@@ -97,6 +107,8 @@
 		mTouchListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
+				// A finger on the panel takes over from a running jump.
+				cancelJump();
 				return mGestureDetector.onTouchEvent(event);
 			}
 		};
@@ -119,7 +131,11 @@
 				if (mFinalY == getScrollY()) {	
 					// 방향이 위쪽이면 매 라디오 버튼 중 아래쪽이 잘린 것중 가장 위에 있는 것을 찾아내서 끝까지 보이게한다.
 					// 아래 방향이면 반대..					
-					if (mMaxYChange > 50) {
+					if (mJumpIndex != -1) {
+						// A jump has come to rest. It stops where the click asked for, or at the
+						// end of the content, so it is never snapped any further.
+						mJumpIndex = -1;
+					} else if (mMaxYChange > 50) {
 						// flick up
 						for (int i=0; i<mAnchors.length; i++) {
 							if (mAnchors[i] != null) {
@@ -165,6 +181,13 @@
 		mRadioClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The radio has already checked itself; bring its section into view.
+				for (int i=0; i<mRadios.length; i++) {
+					if (mRadios[i] == arg0) {
+						scrollLeft(i);
+						break;
+					}
+				}
 			}
 		};
 		
@@ -313,17 +336,15 @@
 				else if (t >= (scrollmax - view_size))
 					r_index = lastI;
 				
-				RadioButton r_check = null;
-				if (r_index != -1)
-					r_check = mRadios[r_index];
-				if (r_check != null)
-					r_check.setChecked(true);
+				mVisibleIndex = r_index;
+				// During a jump the clicked radio stays checked while other sections pass by.
+				if (mJumpIndex == -1)
+					checkRadio(mVisibleIndex);
 			}
 		
 		mFinalY = t;
-		mTimerHandler.removeCallbacks(mTimerRunnable);
-		// Debounces the snap check: each scroll change cancels and reposts the runnable.
-		mTimerHandler.postDelayed(mTimerRunnable, 300);
+		// Debounces the settle check: each scroll change cancels and reposts the runnable.
+		restartTimer();
 	
 		super.onScrollChanged(l, t, oldl, oldt);
 	}	
@@ -331,13 +352,53 @@
 	// index 번째의 텍스트가 맨 상단에 위치할수 있도록 스크롤
 	private void scrollLeft(int index) {
 		if (mAnchors[index] != null) {
-			// Scrolls so anchor index sits at the viewport top.
-			int top = (mAnchors[index] == null) ? 0 : mAnchors[index].getTop();
-			smoothScrollTo(0, top);
+			// Set before scrolling, because smoothScrollTo may move at once and reach
+			// onScrollChanged before it returns.
+			mJumpIndex = index;
+			
+			// Scrolls so anchor index sits at the viewport top, or as near to it as the end of
+			// the content allows.
+			smoothScrollTo(0, mAnchors[index].getTop());
+			
+			// If the panel is already there, no scroll change follows to start the timer that
+			// ends the jump.
+			restartTimer();
 		}
 	}
 	
+	/**
+	 * Gives up a running jump and checks the radio of the section that is really in view. Does
+	 * nothing when no jump is running.
+	 */
+	private void cancelJump() {
+		if (mJumpIndex == -1)
+			return;
+		
+		mJumpIndex = -1;
+		// The speed of the jump must not count as a flick by the user.
+		mMaxYChange = 0;
+		checkRadio(mVisibleIndex);
+	}
+	
+	/**
+	 * Checks the radio in the given slot; -1 and empty slots are ignored.
+	 */
+	private void checkRadio(int index) {
+		if (index != -1 && mRadios[index] != null)
+			mRadios[index].setChecked(true);
+	}
+	
+	/**
+	 * Starts the 300 ms wait for the scroll to settle from the beginning.
+	 */
+	private void restartTimer() {
+		mTimerHandler.removeCallbacks(mTimerRunnable);
+		mTimerHandler.postDelayed(mTimerRunnable, 300);
+	}
+	
 	public void scrollToView(View v) {
+		// An explicit request to go elsewhere replaces a running jump.
+		cancelJump();
 		int top = v.getTop();
 		smoothScrollTo(0, top);	
 	}
